The topic page tests only ever reach topics 1, 2, 3, 4 and 11, so a wrong title, banner or page for topics 5 to 10 would go unnoticed. Every topic should be checked, both when opened directly and when reached through Next around the whole list.

The current page test opens bannerId 2 and taps Next once, which checks topics 3 and 4. It then opens bannerId 10 and taps Next twice, which checks 11, 1 and 2. The case with no extra checks topic 1 again. Topics 5 to 10 are never asserted. So a typo in the mapping, such as a missing v_banner7 drawable or a wrong asset name for topic 9, would pass. Those topics would need the "romanticway" to "esiestway" pages. The PAGES table is also never compared with nameList, so the two could drift apart in length without any failure.

I want a separate test method rather than more steps in the existing one. That method already reads as a story about going on and wrapping, and a failure in an exhaustive loop should point straight at coverage. The existing helpers already do the work. open(bannerId, title) builds the page, and assertTopic checks the title, the drawable id from getIdentifier, and the last loaded WebView URL. So the new test is two loops over those helpers. I bound the loops by PAGES.length instead of a bare 11. First I assert that PAGES.length equals CommonUtilities.nameList.length, which is probably 11 since the list adapter reports 11 items. That pins the table to the titles it is meant to match.

The first loop opens each bannerId from 0 to 10 and expects topic bannerId + 1. For bannerId 4, today nothing checks it. With the new loop, it must show nameList[4], v_banner5 and romanticway.html. The second loop starts at topic 1 and taps Next eleven times. The expected topic after each tap is (topic - 1) % PAGES.length + 1. At loop value 2 that gives 2, and at loop value 12 it gives 11 % 11 + 1 = 1. This confirms that a full cycle returns to the starting topic and that wrapping still holds when it is reached by walking rather than by opening topic 11 directly.

No existing check is dropped or loosened. The header comment's description of the mapping and of Next needs a few words so that it states this full-cycle expectation.

@@ -2,7 +2,8 @@
  * Checks the topic list in MainActivity, the topic page DetailsActivity and the more-apps adapter.
  * Topics are counted from 1 here: topic n must show nameList[n-1], drawable v_banner<n> and asset
  * PAGES[n-1].html. The list passes the tapped row's 0-based index as bannerId, and the page shows
- * topic bannerId + 1. Next moves on one topic and wraps from 11 back to 1. The adapter test builds
+ * topic bannerId + 1 for every bannerId from 0 to 10. Next moves on one topic and wraps from 11
+ * back to 1, so eleven Next taps from topic 1 visit every topic and return to it. The adapter test builds
  * its own list, so it does not depend on the app's real app data.
  */
 package com.taldarel.askgirl.tobegirlfriend;
@@ -100,6 +101,22 @@
         assertTrue(page.isFinishing());
     }
 
+    @Test
+    public void everyTopicOpensDirectlyAndNextCyclesThroughAll() {
+        // PAGES must hold exactly one page for each title in nameList.
+        assertEquals(CommonUtilities.nameList.length, PAGES.length);
+        // Every bannerId opens topic bannerId + 1 with its own title, banner and page.
+        for (int bannerId = 0; bannerId < PAGES.length; bannerId++) {
+            assertTopic(open(bannerId, CommonUtilities.nameList[bannerId]), bannerId + 1);
+        }
+        // From topic 1, eleven Next taps visit topics 2 to 11 in order and then come back to 1.
+        DetailsActivity page = open(0, CommonUtilities.nameList[0]);
+        for (int topic = 2; topic <= PAGES.length + 1; topic++) {
+            page.findViewById(R.id.btnNext).performClick();
+            assertTopic(page, (topic - 1) % PAGES.length + 1);
+        }
+    }
+
     private static DetailsActivity open(int bannerId, String title) {
         Intent intent = new Intent().putExtra("title", title).putExtra("bannerId", bannerId);
         return Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
